Registration only turns some failures into an error result. If the request cannot be encrypted, or the call fails because the device is offline, the exception escapes from `register` and the caller has to catch it separately. When a reply has no body and handling it fails, the caller gets an error with an empty code and no description, so the real reason is lost. Every such failure should come back as an error result carrying its actual cause. Cancelling the calling coroutine must still cancel it, and errors built from a reply's own code and description must stay as they are.

`register` promises a `ResultWrapper`, but it keeps that promise only from the point where a reply exists. `PgpCipher.encryptObject(params)` and `apiClient.register(item)` both run before `return try {`, so whatever they throw goes straight to the caller. Failing to reach the server is the most ordinary failure a registration can have, and it is the one that bypasses the result type. The calling side, such as a `runBlocking` block that reads the returned result, has no reason to expect an exception as well.

The second gap is in the fallback. When decrypting, parsing or mapping throws, the caught `e` is never used. The error is built from `bodyData?.responseCode ?: ""` and `bodyData?.responseDescription`, which is sensible when there is a body, because the server's own code says more than a decryption exception. With a null body, though, it comes down to an empty code and a null description, while the exception that explains the problem is dropped.

Two inputs show the difference. With the device offline, `apiClient.register(item)` typically throws an `UnknownHostException`: today that leaves `register` as a throw, and afterwards the caller receives `ResultWrapper.error` holding that same exception. With an HTTP 204 reply, `body()` and `errorBody()` are both null, so `response.errorBody()!!` throws a `NullPointerException`, which is then replaced by `ExceptionMapper.toException("", null)`. Afterwards the result holds an `IllegalStateException` with the text "Registration reply has no body (HTTP 204)". The explicit check matters here, since passing on the caught exception while keeping `!!` would hand the caller a bare null pointer error.

The simplest-looking fix is to widen the existing `try` so that it covers encryption and sending too. I don't want that, because the fallback reads `response.body()`, and `response` would then have to be nullable or declared outside. The two stages also differ in what they know: before the reply there is no code or description to prefer, so the exception is the only honest answer. A separate `try` around the request, returning early on failure, keeps `response` non-null for the rest of the function and leaves the reading stage in its current shape.

Catching `Exception` around a network call in a suspend function brings one hazard: `CancellationException` is an `Exception`. Turning it into an error result would let a cancelled coroutine carry on as though registration had merely failed. It therefore needs its own catch ahead of the general one that rethrows it, using the type from the Kotlin standard library. The reading stage only decrypts, parses and maps; `toResult` is probably an ordinary function, so I leave that catch without a cancellation branch.

In the fallback I make the decision on whether a body exists, not on whether the code is filled in. A body might have a description but no code, and the description would be lost if a missing code were enough to switch to the caught exception. So any reply with a body still gives the mapped error from the same two values, with the empty string standing in for a missing code. With no body, the caught exception is returned. That also covers an HTTP error reply whose mapping throws: the mapper's exception now reaches the caller in place of the empty-coded error. The opening comment describes the old fallback and has to state the new rules.

Tests should pin down four cases using a fake `ApiClient`. A thrown `IOException` comes back as an error result holding that instance. A thrown `CancellationException` still propagates. A successful reply without a body gives the error that names its HTTP status. A reply with a body whose data cannot be decrypted still gives the error mapped from its own code and description. Any caller that currently wraps `register` in its own catch for network exceptions will find that this branch no longer runs for them, so such places still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by PGP-encrypting the request model, wrapping the ciphertext in a CommonRequest
  * and posting it. The reply body's data field is PGP-decrypted, parsed with Gson and wrapped again
- * as a Retrofit success Response, so ResponseMapper handles it like any plain response. If
- * decryption, parsing or mapping throws, the result falls back to an error built from the body's
- * own code fields.
+ * as a Retrofit success Response, so ResponseMapper handles it like any plain response. Exceptions
+ * become error results: one from encrypting or sending is passed on as it is; if decryption,
+ * parsing or mapping throws, the error is built from the body's own code fields, or is the thrown
+ * exception when the reply has no body. Cancellation of the call is rethrown.
  */
 package app.network.repository.gac
 
@@ -16,6 +17,7 @@
 import com.garrovo.mspshop.model.api.register.RegisterResponseGAC
 import com.garrovo.mspshop.network.api.ApiClient
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 
@@ -26,10 +28,18 @@
 
     suspend fun register(params: RegisterRequestGAC): ResultWrapper<RegisterResponseGAC> {
 
-        //encryption
-        val encryptedRequest = PgpCipher.encryptObject(params)
-        val item = CommonRequest(encryptedRequest)
-        val response = apiClient.register(item)
+        // No reply exists yet while the request is encrypted and sent, so an exception from either
+        // step is the result itself. Cancellation still has to reach the calling coroutine.
+        val response = try {
+            //encryption
+            val encryptedRequest = PgpCipher.encryptObject(params)
+            val item = CommonRequest(encryptedRequest)
+            apiClient.register(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ResultWrapper.error(e)
+        }
 
         return try {
             // decrypt the response body and parse it into the response model
@@ -40,19 +50,22 @@
                 Response.success(data)
             } else {
                 // With a null body, the HTTP code and raw error body are passed on so the mapper
-                // can build its error result.
-                Response.error(response.code(), response.errorBody()!!)
+                // can build its error result. A successful reply may have neither body.
+                val errorBody = checkNotNull(response.errorBody()) {
+                    "Registration reply has no body (HTTP ${response.code()})"
+                }
+                Response.error(response.code(), errorBody)
             }
             responseHandler.toResult(decryptedResponse)
         } catch (e: Exception) {
-            // An empty code is passed when the body is null. If building that error throws too,
-            // the thrown exception itself becomes the result.
+            // Without a body there is no code to report, so the caught exception is the result.
+            // If building the error from the body throws too, that exception becomes the result.
             try {
-                val bodyData = response.body()
+                val bodyData = response.body() ?: return ResultWrapper.error(e)
                 ResultWrapper.error(
                     ExceptionMapper.toException(
-                        bodyData?.responseCode ?: "",
-                        bodyData?.responseDescription
+                        bodyData.responseCode ?: "",
+                        bodyData.responseDescription
                     )
                 )
             } catch (exception: Exception) {
